When a user group name is rejected, nothing records why, and the one message we do produce is unhelpful. A name that is too long is copied in full into the error text, so an oversized input floods any response or log that carries it. The text also never says how long the name actually was. Blank rejections leave no trace at all, so null, empty and whitespace-only input cannot be told apart.

Rejected names should leave a short debug-level trace of what came in, and the too-long error should give the real length with only a bounded preview of the name. Diagnosing bad group names from form input or stored rows depends on this.

Today `from` trims the input and passes the trimmed text to `validate`. It returns either `success` with a new instance or `buildFail` wrapping the errors under `DefaultArgumentNameCode.NAME`. There is no logging anywhere on that path. The only diagnostic text is the message attached to `LONGER_THAN_ALLOWED`: "Name '%s' longer than maximum length: %s", formatted with the whole name and `MAX_LENGTH`. The `BLANK` error carries only its code.

That gives two concrete weaknesses. First, the too-long message is unbounded. Its size grows with the very input it rejects, and it never states the length that broke the rule, so a reader has to count characters against 255. Second, a rejection leaves no trace outside the returned value. Some callers turn failures into their own errors, and the JDBC row mapper calls `.get()` on the result, where a failure surfaces as a bare exception with no detail. Some record of what was refused and why helps in both cases.

For the message, I keep the same error code, constraint name and `MAX_LENGTH`. I rewrite the text so it shows `StringUtils.abbreviate(name, PREVIEW_LENGTH)` and `name.length()`. `StringUtils` is already imported for `isBlank`, so abbreviation costs nothing new. With a preview width of 40, `abbreviate` returns the first 37 characters plus "..." for anything longer, and it returns shorter strings unchanged. The width is well above the minimum of 4 that `abbreviate` requires. The length shown is the trimmed length, because `validate` receives the trimmed text. That is the length the rule is actually applied to.

For the trace, I use `System.Logger` from the standard library rather than pulling in a logging facade the file does not use yet. That means two imports from `java.lang.System`, plus a static `LOGGER` obtained with `System.getLogger` for this class. `@Value` only affects instance fields, so the new static field does not become part of the value. Both log calls use the `Supplier<String>` overload, so the message is built only when DEBUG is enabled. On the normal success path, nothing is formatted.

In `from`, I change the ternary into an explicit branch. On failure it logs the raw input's description and the error collection, then returns `buildFail(errors)` exactly as before. On success it returns the same `success(new SecutransferUserGroupName(trimmedName))`. I also log when trimming actually removes characters, giving the count. The comment in `from` says " Admins " quietly becomes "Admins", and when someone wonders why a stored name differs from what was typed, that line answers it. Both captured variables, `name` and `trimmedName`, are assigned once, so the lambdas compile.

The description comes from a small package-private helper that summarises the raw input without echoing it in full. Null gives "null", the empty string gives "empty", and whitespace-only gives "whitespace-only of length n". Anything else is shown abbreviated to the same preview width, together with its length. The helper deliberately takes the untrimmed input, because the distinction between null, "" and "   " disappears once `validate` only sees the trimmed value and a single `BLANK` code. I considered adding a message to the `BLANK` error instead. I only know the three-argument `ValidationError.from` that also needs a constraint name, and there is no suitable one in sight, so the blank detail lives in the log instead.

Two examples. For `" "`, today the result is a failure with one `BLANK` error and nothing else happens. Afterwards the result is identical, and a DEBUG line reads "Rejected user group name, input whitespace-only of length 1, errors [...]". For a 300-character string of "a", today the message embeds all 300 characters followed by "longer than maximum length: 255". Afterwards it reads "Name '" followed by 37 "a" characters and "...", then "' is 300 characters long, longer than maximum length: 255". The same preview appears in the log line. For "  Admins  " the result is still "Admins", with a DEBUG line noting 4 trimmed characters.

The only change a caller can observe is the text of the too-long message. The code, the constraint name, the argument name, the number of errors and the success values are all untouched. The test that checks the 256-character case inspects `getErrors()`. If it compares the message string, it probably needs the new wording, and that should be checked. The 255-character and trimming assertions are unaffected.

Tests should pin down a few things. A 256-character name still yields exactly one `LONGER_THAN_ALLOWED` error whose message contains "is 256 characters long" and does not contain the full input. A name of 40 characters or fewer over the limit cannot occur, so the abbreviation always applies in that message. The helper's four cases can be tested directly: null, "", "  " and a short ordinary name, which is shown unabbreviated with its length.

@@ -17,6 +17,8 @@
 
 import io.vavr.control.Either;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -33,6 +35,14 @@
 
     private static final int MAX_LENGTH = 255;
 
+    /**
+     * How many characters of a rejected name are echoed into error messages and log lines, so that
+     * an oversized input does not flood either of them.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
+    private static final Logger LOGGER = System.getLogger(SecutransferUserGroupName.class.getName());
+
     @NonNull
     String name;
 
@@ -44,9 +54,18 @@
                 ? name.trim()
                 : null;
         var errors = validate(trimmedName);
-        return errors.isEmpty()
-                ? success(new SecutransferUserGroupName(trimmedName))
-                : buildFail(errors);
+        if (!errors.isEmpty()) {
+            // The raw input is described, not the trimmed one, so null, empty and whitespace-only
+            // names stay distinguishable even though they all end up as BLANK.
+            LOGGER.log(Level.DEBUG, () -> "Rejected user group name, input %s, errors %s"
+                    .formatted(describe(name), errors));
+            return buildFail(errors);
+        }
+        if (trimmedName.length() != name.length()) {
+            LOGGER.log(Level.DEBUG, () -> "Trimmed %s surrounding whitespace characters from user group name"
+                    .formatted(name.length() - trimmedName.length()));
+        }
+        return success(new SecutransferUserGroupName(trimmedName));
     }
 
     private static Either<ArgumentRelatedValidationErrors, SecutransferUserGroupName> buildFail(Collection<ValidationError> errors) {
@@ -69,7 +88,10 @@
                     ValidationError.from(
                             ValidationErrorCode.LONGER_THAN_ALLOWED,
                             ValidationConstraintName.MAX_LENGTH,
-                            "Name '%s' longer than maximum length: %s".formatted(name, MAX_LENGTH)
+                            // Only a bounded preview of the name is echoed; the actual length is
+                            // stated so the violation can be read without counting characters.
+                            "Name '%s' is %s characters long, longer than maximum length: %s".formatted(
+                                    StringUtils.abbreviate(name, PREVIEW_LENGTH), name.length(), MAX_LENGTH)
                     )
             );
         }
@@ -83,4 +105,22 @@
     static boolean isBlank(String name) {
         return StringUtils.isBlank(name);
     }
+
+    /**
+     * Summarises a raw input for log lines without echoing it in full: null, empty and
+     * whitespace-only inputs are named as such, anything else is shown abbreviated together with
+     * its length.
+     */
+    static String describe(String name) {
+        if (name == null) {
+            return "null";
+        }
+        if (name.isEmpty()) {
+            return "empty";
+        }
+        if (isBlank(name)) {
+            return "whitespace-only of length %s".formatted(name.length());
+        }
+        return "'%s' of length %s".formatted(StringUtils.abbreviate(name, PREVIEW_LENGTH), name.length());
+    }
 }
